When the server's reply to a recorded-audio request is complete but unusable, or the request fails while being sent, the fetch goes quiet. The exception is swallowed or only printed, and the owner of the batch learns nothing at that moment. A two-byte body other than "ok", or a body too short to hold the capture time, ends the same way. Each of these cases should be reported straight away as a failed fetch, exactly once, with a log message giving the packet, command and reason. Socket error codes should show up in the log too. Usable replies must behave as they do today.

The owner of a batch moves forward only when it is told how a fetch ended, so every path that finishes with a request has to produce a result. Several paths here do not. The catch around the handling of a complete reply is empty, the catch in the sending code only prints a stack trace, and the two-byte branch acts when the text equals "ok" and has no answer for anything else. In each case the request is finished in practice, but nobody hears about it.

What rescues the owner today is probably the watchdog, which reports -5 through onFailResponse after a period without activity. That is late, and misleading as well, because a malformed reply then looks like a dead connection. It is not a complete safety net either: notifyHandler is documented as stopping the watchdog before it builds the entry, so an exception thrown while the entry is being built probably leaves neither a result nor a timer that could still produce one.

Take a two-byte body 0x6e 0x6f, which reads as "no". At present strResult.equals("ok") is false, the branch ends and nothing is reported. With the new else, the same body becomes error_state at once, and the log says the two-byte body was unexpected. The bytes for "ok" still give zeroindex_state followed by notifyHandler, as before.

Now take a four-byte body. It is neither empty nor two bytes long, so it lands in the last branch, which treats it as a finished packet and formats its first six bytes. Reading past the fourth byte throws, and the empty catch hides that. I want a separate check for packetLength below 6 ahead of that branch, because the length is known to be wrong before anything is parsed and the message can say so plainly. Bodies of 1, 3, 4 and 5 bytes all take this route, while six bytes or more still reach the finished-packet branch.

The catch needs more care than a bare call to report failure. The try block also contains the notifyHandler calls, so an exception may come from the owner's own processing after a result has already been delivered, and reporting again would give one request two outcomes. notifyHandler clears recvData before it hands the entry over, so a body still held in the catch means nothing has been delivered. In that case I report the failure; otherwise I only log it. This covers an unreadable capture time and a failure while building the entry with one test, without adding a field to track state.

All of these paths should share one private method that logs the reason, sets error_state and calls notifyHandler, and onFailResponse can go through it too. Passing an invented number to onFailResponse would be shorter, but it could clash with a code the socket class already uses, and a number explains less than a sentence. The comment on onFailResponse says the code is not kept, so it has to change to say that the code is now logged. The entry still carries only the state.

I do not add a new DownloadStats value. The owner already handles error_state in the same branch as nodata_state, and a new constant would need support there. The visible difference for it is timing: the failure arrives when it is detected, and for a request that cannot be sent it arrives while startDownloadData is still running. The owner passes 0xC6, so its replies are the ones classified here. It still has to be checked that the socket class does not both call the listener and throw for the same failed send, since that would produce two reports.

Tests should feed complete replies with bodies "no", four bytes, and an unreadable date, and expect exactly one error_state entry and one message for each. An "ok" body, an empty body and a valid packet should keep their present states. One more case should make the owner's processing throw after delivery and confirm that no second entry follows.

@@ -157,7 +157,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing will answer a request that was not sent, so report it now rather than
+            // leaving the owner to wait for the watchdog.
+            failRequest("request could not be sent", e);
         }
     }
 
@@ -198,7 +200,12 @@
                             if (strResult.equals("ok")) {
                                 downloadStats = DownloadStats.zeroindex_state;
                                 notifyHandler();
+                            } else {
+                                failRequest("unexpected two-byte body", null);
                             }
+                        } else if (packetLength < 6) {
+                            // A packet starts with six bytes of capture time, so this cannot be one.
+                            failRequest("body of " + packetLength + " bytes is too short for a packet", null);
                         } else {
 
                             // Any longer body is a finished packet. Its first six bytes are
@@ -217,6 +224,13 @@
 
                     }
                 } catch (Exception e) {
+                    // notifyHandler clears recvData before it hands the result over, so a body that
+                    // is still held here has not been reported yet.
+                    if (recvData != null) {
+                        failRequest("reply of " + packetLength + " bytes could not be processed", e);
+                    } else {
+                        Log.e("RecvBatchFailed: ", "result could not be passed on", e);
+                    }
                 }
             }
         }
@@ -229,12 +243,21 @@
 
     /**
      * Every failure, including the watchdog's -5, becomes error_state; the error code itself is
-     * not kept.
+     * written to the log but not passed to the owner.
      */
     @Override
     public void onFailResponse(int errorCode) {
+        failRequest("error code " + errorCode, null);
+    }
+
+    /**
+     * Ends the current request as error_state. The reason, and the exception behind it if there is
+     * one, go to the log only. The log is written first because notifyHandler resets packetIndex.
+     */
+    private void failRequest(String reason, Exception cause) {
+        Log.e("RecvBatchFailed: ", "packet " + packetIndex + ", command 0x" + Integer.toHexString(cmd) + ": " + reason, cause);
+
         downloadStats = DownloadStats.error_state;
-
         notifyHandler();
     }
 
